The helper creates the table that records mini programs, but offers no way to ask it which build of a program is the newest one stored. The table accepts several rows for the same program, and the column names are private, so any caller that needs this has to repeat the names as literals and choose its own rule for picking a row. Please let callers ask, by open id, for the newest stored build and get its code, version, source path and update time, or nothing when none is stored. The table layout must not change.

The helper owns the layout of the program table but gives out nothing about its contents. The column name constants next to `UPDATE_TIME` are private, and the header comment says outright that they are used only to build the table's SQL. Anyone who wants to know which build of a program is on the device has to take a raw database and spell out names such as `build_code` and `update_time` again. A typo there only shows up at run time.

The second half of the problem is in the schema. In the CREATE TABLE statement `open_id` is INTEGER NOT NULL but carries no UNIQUE constraint; only `id` is the primary key. Two or more rows for one program are therefore legal, and "the stored build" is ambiguous until someone states a rule. That rule belongs beside the table definition and not in each caller. `build_code` is also declared without NOT NULL, so the rule has to say what happens when it is missing.

I want one lookup on the helper, `findLatestBuild(openId)`, which returns a small `StoredBuild` or null. The value carries the row id, build code, version, source path and update time. That is enough to compare against an offered build and to find the files of the one already stored. I nest the type inside the helper, because the package probably has a record class for whole programs already and a top-level name could collide with it or be mistaken for it.

The obvious smaller step is to make the column constants public. That cures the repeated literals but leaves the ordering rule to every caller, and it turns the whole column list into public surface. The other candidate is a unique constraint or an index on `open_id`. Either one alters the stored schema, and the comment above the version number says that raising it sends existing databases through `onUpgrade`, whose body is just a comment today. A uniqueness rule would also have to decide what to do with duplicates that are already saved. A read-only query avoids all of that, at the price of scanning a table that is probably small.

The order is build code descending, then update time descending, then id descending. SQLite treats NULL as smaller than any number, so under a descending sort a row without a build code comes after every row that has one, which is what I want. The last key makes the answer deterministic when the first two tie, since `id` is the primary key and cannot repeat. The query asks for one row only, so nothing beyond the winner is read through the cursor.

Take open id 7 with three rows: id 1 with build code 3 and version 1.0.2, id 2 with build code 5 and version 1.1.0, and id 3 with no build code. At present the helper has no answer at all, and a caller's own query without an ORDER BY may hand back any of the three first. With the lookup the result is id 2, build code 5, version 1.1.0. If a fourth row also has build code 5 and a later update time than id 2, that fourth row wins.

Missing values need care in the other direction too. `Cursor.getLong` on an SQLite NULL gives 0, so a program whose only row has no build code would look as if it were stored at build 0. I check `isNull` first and return null for the build code and the update time in that case. For an open id whose single row has a NULL build code, the lookup still returns a `StoredBuild`, because something is stored, and its `buildCode` is null. A null result is reserved for no row at all.

The open id goes in as a bound argument, which Android passes as text. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "7" matches the stored 7. I use Long for the parameter and for the build code, because an SQLite INTEGER can be wider than an Int and silent truncation would break the comparison.

The cursor is closed through `use`, including when reading a column throws. The database is not closed, because it belongs to the helper and the same caller may go on using it. A lookup on a device without the database opens it, which runs `onCreate` and then finds no rows, so the answer is null. The work is synchronous file access, so I say in the method's comment that it should stay off the main thread.

Existing callers see no difference. I know of a test that takes `writableDatabase` from `getHelper()` and compares its path with the one for `DB_NAME`; neither the path nor the CREATE TABLE text is touched, so it holds as before. What does need mending is the header comment, since the column names now serve a query as well. I also put a remark next to the table SQL that `open_id` is not unique, because that fact is the reason the lookup exists.

A test should insert rows for one open id out of build order and expect the highest code, then add an equal code with a later update time and expect that row instead. It should also cover a tie on both values, where the higher id wins, and a row without a build code, both alone and beside a numbered one. Finally, a second open id with a higher build must not leak into the first one's answer, and an unknown open id must give null.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database that stores mini program records and creates its single PROGRAM table.
  * getHelper builds a helper on the application context with the fixed name and schema version 1.
- * onCreate runs only when the database does not exist yet, and the column name constants are used
- * only to build that table's SQL.
+ * onCreate runs only when the database does not exist yet. The column name constants are used to
+ * build that table's SQL and to look up the newest stored build of a program.
  */
 package com.valnerix.miniapp.manager
 
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -43,6 +44,19 @@
             openParams: SQLiteDatabase.OpenParams
     ) : super(context, name, version, openParams)
 
+    /**
+     * 已保存的程序版本
+     *
+     * Only the id is always present. The other values are null where the stored row has no value.
+     */
+    class StoredBuild(
+            val id: Long,
+            val buildCode: Long?,
+            val appVersion: String?,
+            val sourcePath: String?,
+            val updateTime: Long?
+    )
+
     companion object {
         /**
          * 数据库名称
@@ -78,6 +92,13 @@
 
         private const val UPDATE_TIME = "update_time"//更新时间
 
+        // The columns that make up a StoredBuild.
+        private val BUILD_COLUMNS = arrayOf(ID, BUILD_CODE, APP_VERSION, SOURCE_PATH, UPDATE_TIME)
+
+        // SQLite sorts NULL below every number, so rows without a build code come last. The id
+        // settles rows that agree on both build code and update time.
+        private const val NEWEST_BUILD_FIRST = "$BUILD_CODE DESC, $UPDATE_TIME DESC, $ID DESC"
+
         // Raising this number makes existing databases go through onUpgrade instead of onCreate,
         // so the table is not created again.
         private const val VERSION = 1
@@ -92,6 +113,8 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // id INTEGER PRIMARY KEY becomes the rowid alias, so inserts without an id get one
         // assigned. SQLite does not enforce the VARCHAR lengths.
+        // open_id is not unique, so one program can have several rows; findLatestBuild picks the
+        // newest of them.
         db?.execSQL("CREATE TABLE $TABLE_MINI_PROGRAM(" +
                 "$ID INTEGER NOT NULL PRIMARY KEY, $OPEN_ID INTEGER NOT NULL, $APP_NAME VARCHAR(256), $SOURCE_PATH VARCHAR(256), $PACKAGE_FILE VARCHAR(256), " +
                 "$CHECK_SUM VARCHAR(32), $ENTRY VARCHAR(256), $CONFIG TEXT, $REMOTE_URL TEXT, $APP_VERSION VARCHAR(20), $BUILD_CODE INTEGER, " +
@@ -102,4 +125,35 @@
         //数据库升级
     }
 
+    /**
+     * 查询小程序最新的已保存版本
+     *
+     * Returns the row with the highest build code for the given open id, or null when the program
+     * has no row. Reads from disk, so call it off the main thread. The database stays open until
+     * this helper is closed.
+     */
+    fun findLatestBuild(openId: Long): StoredBuild? {
+        val cursor = readableDatabase.query(
+                TABLE_MINI_PROGRAM, BUILD_COLUMNS, "$OPEN_ID = ?", arrayOf(openId.toString()),
+                null, null, NEWEST_BUILD_FIRST, "1"
+        )
+        return cursor.use { if (it.moveToFirst()) readBuild(it) else null }
+    }
+
+    private fun readBuild(cursor: Cursor): StoredBuild {
+        return StoredBuild(
+                cursor.getLong(cursor.getColumnIndexOrThrow(ID)),
+                cursor.longOrNull(BUILD_CODE),
+                cursor.getString(cursor.getColumnIndexOrThrow(APP_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SOURCE_PATH)),
+                cursor.longOrNull(UPDATE_TIME)
+        )
+    }
+
+    // getLong reports NULL as 0, which would look like a real build code.
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
+
 }
